The enquiry tests only probe the comfortable middle of each range and never the edges where behaviour changes. The fare test uses ages 30 and 8, far from the child cut at 12, so a replacement that halves at 12 or only below 11 would still pass. The live-status test checks a single middle or end row for the past date and only the first stop for the future one. We want the boundaries pinned: the exact age where halving starts, and every stop, first and last included, on both the past and the far-future date.

The fare test takes one adult and one child reading, at ages 30 and 8. Its own comment states the rule it relies on: the replacement cuts at 12, below which the fare is halved. Neither age sits near that cut. An off-by-one in the comparison, such as halving at 12 and below or only below 11, would still give 748 for age 30 and 374 for age 8. The one place where such a mistake shows is the pair of ages on either side of the line, so that is what needs a case.

"Below 12" settles both sides without guessing. Age 12 is not below 12 and must still pay the full 748 for the AC 3 TIER row. Age 11 is the oldest age that is halved and must give 374, the same figure the test already expects for 8. Today nothing says what 12 or 11 give. With the new test, fares("12") must show "748" and fares("11") must show "374" in row 2. Both checks run through the existing fares helper, which opens a fresh ticket_fare screen on each call, so each age goes out in its own request exactly as in the current test. I also assert three rows and the AC 3 TIER class name for each, so a shifted row cannot make the fare check compare the wrong class.

I do not add an age such as 0. The comment only speaks of the cut at 12, and an infant rule in the replacement would be guesswork. I also avoid comparing child fares against half of each adult fare row by row. The existing comment says the child fare is the product rounded, not the already rounded adult fare halved, so exact equality for the other rows would rest on rounding I cannot confirm.

A smaller gap sits in the same test: it checks adult.size() but never child.size(). It then reads child.get(2) without checking which class that row holds. If the child request came back with fewer or reordered rows, the "374" check could land on another class. I assert that the child list is as long as the adult list and that each row's fn text matches the adult row at the same position. That makes the "half for a child" claim about the same class.

The live-status test has the same kind of gap at the ends of the route. For the past date its comment says every one of the five stops shows as arrived and departed. The assertions only look at row 1's times and row 4's hasarrived and trainno. The first stop's arrival and the last stop's departure are exactly where a status computation tends to slip, because there is no previous or next stop to compare with. A loop over all past rows, expecting "Yes" for both hasarrived and hasdeparted, turns the comment into a check.

For the far-future date the test checks only future.get(0) for hasdeparted "No". The comment says the train has not left even its first stop. It follows that no stop shows as departed and that no stop after the first can show as arrived. I add a size check of 5, a loop expecting "No" for hasdeparted on every row, and a loop from index 1 expecting "No" for hasarrived. I leave the first stop's hasarrived alone, because a train waiting at its origin could reasonably count as arrived there and the comment does not decide it.

Every existing assertion stays in place, including the single future.get(0) check the new loop also covers, so nothing is loosened. No import is needed, since View and List are already imported and the loops use only text, rows and the R.id fields the file already reads.

The expected values still come from the replacement's timetable file, as the header comment says. If that data changes, these new boundary checks move with the existing ones. The comments I add state the rule each check depends on, so whoever edits the data can see which line to adjust.

@@ -80,12 +80,32 @@
         List<View> adult = fares("30");
         List<View> child = fares("8");
         assertEquals(3, adult.size());
+        // The child's request lists the same classes in the same order as the adult's, so the
+        // halved fare below is read from the same class.
+        assertEquals(adult.size(), child.size());
+        for (int i = 0; i < adult.size(); i++) {
+            assertEquals(text(adult.get(i), R.id.fn), text(child.get(i), R.id.fn));
+        }
         assertEquals("AC 3 TIER", text(adult.get(2), R.id.fn));
         // 440 km at 1.7 a km.
         assertEquals("748", text(adult.get(2), R.id.ff));
         // Half of 748: 440 × 1.7 × 0.5 = 374, rounded to a whole number.
         assertEquals("374", text(child.get(2), R.id.ff));
         assertEquals("KANPUR", text(child.get(2), R.id.tto));
+    }
+
+    @Test
+    public void fareCutFallsExactlyAtTwelve() {
+        // The cut is "below 12", so 12 itself still pays the full fare and 11 is the oldest age
+        // that is halved.
+        List<View> twelve = fares("12");
+        List<View> eleven = fares("11");
+        assertEquals(3, twelve.size());
+        assertEquals(3, eleven.size());
+        assertEquals("AC 3 TIER", text(twelve.get(2), R.id.fn));
+        assertEquals("AC 3 TIER", text(eleven.get(2), R.id.fn));
+        assertEquals("748", text(twelve.get(2), R.id.ff));
+        assertEquals("374", text(eleven.get(2), R.id.ff));
     }
 
     /**
@@ -107,6 +127,11 @@
         // A past date, so every one of the train's five stops shows as arrived and departed.
         List<View> past = liveStatus("6-1-2020");
         assertEquals(5, past.size());
+        // The first and last stops count too: every stop shows as arrived and departed.
+        for (View row : past) {
+            assertEquals("Yes", text(row, R.id.hasarrived));
+            assertEquals("Yes", text(row, R.id.hasdeparted));
+        }
         assertEquals("KANPUR", text(past.get(1), R.id.station));
         // 23:55 is Kanpur's scheduled arrival put off by the 45-minute delay shown in latemin.
         assertEquals("23:55", text(past.get(1), R.id.actarr));
@@ -116,6 +141,15 @@
         // A far-future date, so the train has not yet left even its first stop.
         List<View> future = liveStatus("1-1-2100");
         assertEquals("No", text(future.get(0), R.id.hasdeparted));
+        assertEquals(5, future.size());
+        // Not having left the first stop, the train has departed from none of them.
+        for (View row : future) {
+            assertEquals("No", text(row, R.id.hasdeparted));
+        }
+        // Nor can it have reached any stop after the first.
+        for (int i = 1; i < future.size(); i++) {
+            assertEquals("No", text(future.get(i), R.id.hasarrived));
+        }
     }
 
     private List<View> liveStatus(String date) {
